Push notifications can carry their title and body as string resource names plus arguments, so each user reads them in their own language. Today such a message reaches our notification code with an empty title and message, and the user sees no usable text. We want those messages to show the app's translated text with the arguments filled in. Literal text sent with the message must still win, and a name or argument list the app cannot use must not lose the rest of the notification. The diagnostic dump should also show the title and body arguments readably.

The bundle that buildNotification fills takes its visible words from two calls only: NotifyTitle comes from notification.getTitle() and NotifyMessage from notification.getBody(). Those return the literal text in the payload. Firebase also lets a sender leave the literal text out and send a string resource name with arguments, so the device can pick the translation. For such a message both getters return null, and the bundle carries null under both keys.

The information is not missing, it is just not used. The diagnostic dump already prints TitleLocalizationKey and BodyLocalizationKey, so the service reads the names and then forwards nothing derived from them. When Firebase displays a notification itself, it resolves these names against the app's resources. The same campaign can therefore read correctly when the library shows it and come out blank when it passes through this service. That inconsistency is what a user would notice.

I could put the names and arguments into the bundle under new keys and leave the lookup to the receiver. That would make the receiver learn a second form of title and body, and anything buffered would need the same treatment. NotifyTitle and NotifyMessage already mean text to display, so I prefer to resolve the names here. The service is a Context and has getResources() and getPackageName() at hand, so nothing extra has to be passed in.

Precedence matters, because a sender may supply both forms. I keep the literal text whenever it is non-empty, which leaves every message that works today with exactly the same values. It is also the order the Firebase library uses for its own display. If there is no localization key, the original value is returned untouched, so a null title stays null and an empty one stays empty.

Take a message with no title, title key reward_title and a resource reading "Your reward is ready". Its body key is reward_body, the resource is "You have %1$s coins in %2$s", and the arguments are "50" and "Chest". Under the present lines NotifyTitle and NotifyMessage are both null. Under the new ones they are "Your reward is ready" and "You have 50 coins in Chest". If the same message also carries the literal title "Sale", NotifyTitle is "Sale" before and after, and only the body changes.

Names come from the sender, so they can be wrong. getIdentifier gives 0 for a name the app does not have, for instance when a campaign targets a string that an older install lacks. In that case I log the name as a warning and fall back to the original value, which is what the bundle holds today. A name made only of digits is an odd case: the platform may parse it as a resource id, and getString then throws Resources.NotFoundException. I catch that and treat it like any other unusable name.

Arguments can disagree with the template as well. If reward_body receives only "50", formatting throws MissingFormatArgumentException, and a template asking for %1$d fails on a string argument with a different exception. Both are subclasses of IllegalFormatException, so one catch covers them. Catching inside the lookup is important: if the exception left buildNotification, the bundle would never be handed over. With a local fallback, a bad body costs only the body, and the title, icon and data still go through.

When there are no arguments I call the plain getString, not the formatting one. A string such as "50% off today" is perfectly valid text but would fail as a format pattern. The price is that a template with placeholders sent without any arguments shows those placeholders literally. I accept that, because the service cannot tell a deliberate percent sign from a forgotten argument, and the sender can fix the payload.

The dump needs a small correction for this to be supportable. BodyLocalizationArgs is appended as an array object, so it prints something like [Ljava.lang.String; followed by a hash, which tells nobody which values arrived. The title arguments are not printed next to their key at all. With Arrays.toString the example body prints as [50, Chest], and a missing array still prints as null. Anyone looking into a wrong sentence then has both the name and its arguments to compare with the resource.

Two limits are worth stating. The lookup uses the service's own resources, so it follows the locale those resources are configured with. If the app offers its own language switch, it still has to be checked whether that setting reaches services. Also, strings referenced only by name from a payload look unused to a resource shrinker, so any that are meant for push messages probably need an explicit keep rule in the build.

The new methods are private, and the bundle keys keep their names and their String type, so whatever reads the bundle needs no change. As for callers, the service is driven with messages that have a notification and messages that have none, and with empty and fresh tokens. None of that depends on how a title is resolved. A message without a localization key takes the early return and does no resource lookup.

A test should pin five cases: a literal title with a key present keeps the literal; a key with arguments gives the formatted translation; a key without arguments gives the plain string, including one with a bare percent sign; an unknown key leaves the value null while the bundle is still delivered; and too few arguments for the body leave a valid title in place. The last one is the most valuable, since it shows that title and body fail independently. A check that the dump contains the bracketed argument list would cover the diagnostic side.

@@ -4,10 +4,13 @@
  * for the current token and onNewToken handles refreshes; both store the token in Advert.mFCMToken
  * and pass it on. onMessageReceived logs every message. Only messages with a notification payload
  * go through buildNotification, which packs the fields into a Bundle under a random id and hands
- * it to setFCMData. Messages that carry only data are logged and go no further.
+ * it to setFCMData. A title or body that is sent as a string resource name with arguments is
+ * turned into the app's translated text first. Messages that carry only data are logged and go
+ * no further.
  */
 package com.welnevia.advert;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +23,9 @@
 import com.selteto.common.SDKLog;
 import com.selteto.common.exception.ErrorReporter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Random;
 
@@ -95,8 +100,12 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("FCMNotifyId", remoteMessage.getMessageId());
 		bundle.putString("FCMNotifyTag", notification.getTag());
-		bundle.putString("NotifyTitle", notification.getTitle());
-		bundle.putString("NotifyMessage", notification.getBody());
+		// Title and body may arrive as literal text or as string resource names with arguments;
+		// the bundle carries the text to display in both cases.
+		bundle.putString("NotifyTitle", resolveText(notification.getTitle(),
+				notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+		bundle.putString("NotifyMessage", resolveText(notification.getBody(),
+				notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
 		bundle.putString("ChannelId", notification.getChannelId());
 		// The data map is copied into a HashMap because Bundle.putSerializable needs a
 		// Serializable value; "NotifyDataMap" holds that copy.
@@ -118,6 +127,47 @@
 		// key for buffered bundles.
 		int notifyId = new Random().nextInt(99999);
 		Advert.getBambooNotification().setFCMData(notifyId, bundle);
+	}
+
+	/**
+	 * Picks the text to display for a title or body.
+	 *
+	 * @param text    literal text from the message, may be null
+	 * @param locKey  name of a string resource of the app, may be null
+	 * @param locArgs values for the placeholders in that string, may be null
+	 * @return the literal text if there is any, otherwise the translated text; the literal value
+	 *         is returned unchanged when there is no usable translation
+	 */
+	private String resolveText(String text, String locKey, String[] locArgs) {
+		if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+			return text;
+		}
+		String localized = loadLocalizedText(locKey, locArgs);
+		return localized != null ? localized : text;
+	}
+
+	/**
+	 * Loads the named string in the current language and fills in its arguments. Returns null when
+	 * the app has no such string or the arguments do not fit it.
+	 */
+	private String loadLocalizedText(String locKey, String[] locArgs) {
+		Resources resources = getResources();
+		int resId = resources.getIdentifier(locKey, "string", getPackageName());
+		if (resId == 0) {
+			Log.w(TAG, "No string resource for localization key: " + locKey);
+			return null;
+		}
+		// Caught here so that an unusable title or body does not cost the whole notification.
+		try {
+			// Without arguments the string is not a format pattern and may hold a bare '%'.
+			if (locArgs == null || locArgs.length == 0) {
+				return resources.getString(resId);
+			}
+			return resources.getString(resId, (Object[]) locArgs);
+		} catch (Resources.NotFoundException | IllegalFormatException e) {
+			Log.w(TAG, "Cannot build text for localization key: " + locKey, e);
+			return null;
+		}
 	}
 
 	private void printNotification(RemoteMessage.Notification notification) {
@@ -133,6 +183,7 @@
 					.append("ImageUrl:  ").append(notification.getImageUrl()).append("\n")
 					.append("Link:      ").append(notification.getLink()).append("\n")
 					.append("TitleLocalizationKey: ").append(notification.getTitleLocalizationKey()).append("\n")
+					.append("TitleLocalizationArgs: ").append(Arrays.toString(notification.getTitleLocalizationArgs())).append("\n")
 					.append("BodyLocalizationKey:  ").append(notification.getBodyLocalizationKey()).append("\n")
 					.append("NotificationPriority: ").append(notification.getNotificationPriority()).append("\n")
 					.append("Visibility:           ").append(notification.getVisibility()).append("\n")
@@ -141,7 +192,7 @@
 					.append("Color:                ").append(notification.getColor()).append("\n")
 					.append("DefaultSound:         ").append(notification.getDefaultSound()).append("\n")
 					.append("Sound:                ").append(notification.getSound()).append("\n")
-					.append("BodyLocalizationArgs: ").append(notification.getBodyLocalizationArgs()).append("\n")
+					.append("BodyLocalizationArgs: ").append(Arrays.toString(notification.getBodyLocalizationArgs())).append("\n")
 					.append("DefaultLightSettings: ").append(notification.getDefaultLightSettings()).append("\n")
 					.append("DefaultVibrateSettings: ").append(notification.getDefaultVibrateSettings()).append("\n")
 					.append("EventTime:              ").append(notification.getEventTime()).append("\n")
